A reference tag is recognised only when its qualified name is exactly "RMS:LRF". A document that binds the same namespace to another prefix, or uses no prefix, has its references classified as UNKNOWN and skipped. References should be recognised whatever prefix the tag carries.

Today the references branch in `resolve` is a plain `MY_REFERENCES.contains(name)`, and the list holds the single string "RMS:LRF". The comment on that list says so outright: matching is exact, so the prefix must be part of the tag name passed in. The parser probably hands over the qualified name as it appears in the document. The prefix, though, is chosen by whoever wrote the file, not by the format. "LRF" or "x:LRF" fits no list, so the tag falls through every branch and comes back as UNKNOWN, which the parser has its own case for. Such a tag is then handled as unknown rather than as a reference.

I want to keep the list as the single source of reference names and match by the part after the colon as well as exactly. I could add a second list of bare local names, but then two lists would have to be kept in step. Stripping the prefix inside a small helper that walks `MY_REFERENCES` keeps one entry per reference. An exact match still counts first, so "RMS:LRF" behaves as before. For both the tag name and the list entry, `indexOf(':') + 1` gives 0 when there is no colon, so an unprefixed name compares whole.

The order of branches stays as it is. No element or property list contains "LRF", so nothing that resolves today changes category. `resolve(null, ...)` currently yields UNKNOWN, because `contains(null)` is false on every list. The helper therefore returns false for a null name instead of calling `indexOf` on it. Matching stays case-sensitive, so "rms:lrf" is still UNKNOWN. The comment on `MY_REFERENCES` becomes false and has to say that the part after the colon also matches.

As an example, "LRF" gives UNKNOWN now and REFERENCE afterwards, with or without an id. "ABC:LRF" likewise moves from UNKNOWN to REFERENCE. "RMS:LRF" stays REFERENCE, and "nam" stays PROPERTY. A test should pin those four cases, and also a null name still giving UNKNOWN.

@@ -45,8 +45,8 @@
 	 */
 	private static List MY_REF_PROPERTIES = new ArrayList();
 	/**
-	 * Holds the single qualified name "RMS:LRF"; matching is exact, so the prefix must be part of
-	 * the tag name passed in.
+	 * Holds the single qualified name "RMS:LRF"; a tag matches it exactly or by the part after the
+	 * colon, so "LRF" and "X:LRF" resolve to REFERENCE as well.
 	 */
 	private static List MY_REFERENCES = new ArrayList();
 
@@ -243,7 +243,7 @@
 		{
 			result = PROPERTY;
 		}
-		else if (MY_REFERENCES.contains(name))
+		else if (isReference(name))
 		{
 			result = REFERENCE;
 		}
@@ -258,4 +258,26 @@
 		
 		return result;
 	}
+
+	/**
+	 * True when name equals an entry of MY_REFERENCES, or when both agree on the part after the
+	 * colon, whatever prefix the tag carries.
+	 */
+	private static boolean isReference(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		String local = name.substring(name.indexOf(':') + 1);
+		for (int i = 0; i < MY_REFERENCES.size(); i++)
+		{
+			String ref = (String) MY_REFERENCES.get(i);
+			if (ref.equals(name) || ref.substring(ref.indexOf(':') + 1).equals(local))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
